Drawing a frame from the shared sheet resets the graphics clip to the full screen afterwards. Any narrower clip the caller had set, such as a viewport or a panel boundary, is silently dropped. Every later draw in the same pass then spills outside the area the caller meant to confine it to. The comment in drawFrame admits the loss but nothing prevents it. After a frame is drawn, the clip should be exactly what it was before the call, for sheet frames and cut frames alike, so callers can rely on their own clipping.

Frames that were not cut into their own images at load time are drawn in drawFrame by intersecting the current clip with the frame's box through clipRect(x, y, w, h). The whole sheet is then drawn offset by the frame's origin, so only the frame's pixels land inside the clip. Afterwards the method calls setClip(0, 0, GameView.clipWidth, GameView.clipHeight). That does not undo the clipRect. It replaces whatever clip was in force with a fixed full-area rectangle. The comment beside it says so: a narrower clip set by a caller is lost.

That matters because clipRect only intersects, so the narrowing on the way in respects the caller. The reset on the way out does not. The clip the caller built is gone after the first sheet frame, and every draw after it runs against the full area. TileLayer.drawCells calls drawFrame repeatedly for the cells of one state. If a caller confines a layer to a region before drawing it, only the very first sheet frame is confined. Every one after it can paint outside the region.

Here is a worked case. A caller sets the clip to (10, 10, 50, 50) and draws a 16 by 24 sheet frame at (20, 0). Today clipRect narrows the clip to (20, 10, 16, 14), the frame is drawn correctly cut off at the top, and the clip becomes (0, 0, clipWidth, clipHeight). A second frame drawn at (100, 100) is then fully visible, although it lies outside the caller's 50 by 50 window. With the change, the clip is (10, 10, 50, 50) again after the first draw. The second frame's clipRect intersects to an empty area, and nothing is painted, as the caller intended.

The fix is to read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before calling clipRect, and to hand those four values back to setClip after drawImage. These are plain MIDP Graphics calls on the same object the method already uses. No new state is kept on the SpriteSheet, and the method stays free of allocation, which matters because it runs once per drawn cell.

A cheaper alternative would be to keep the reset but let callers put their clip back themselves after each call. That pushes the burden onto every call site and leaves the hidden dependency on GameView.clipWidth and GameView.clipHeight in place. Another option is to skip clipping altogether when the frame box already lies inside the current clip. That avoids the clip changes only in some cases and still needs the save for the rest. Saving and restoring is the one approach that is right in every case and keeps the method self-contained.

Saving the clip also handles something the present reset gets wrong in a quieter way. The clip getters report values in the current translated coordinate system, and setClip takes them in the same system. If a caller has translated the graphics origin, the values read back are consistent with what setClip expects. The hard-coded (0, 0, clipWidth, clipHeight) is probably meant in untranslated screen terms. Under a translation it would be shifted, so restoring the saved values is also more faithful there.

The cut-frame branch draws a separate image with drawImage and never touches the clip. It already leaves the caller's clip alone and stays unchanged. The doc comment I put on drawFrame states the guarantee for both branches, so a reader does not need to know which path a given sheet takes.

A few edge cases: an already empty clip, with width or height zero, is read back as such and restored as such, so nothing paints before or after. This matches what clipRect would give anyway. If the frame box lies entirely outside the clip, clipRect yields an empty clip, drawImage paints nothing, and the saved clip comes back. Frames with zero width or height behave the same way. The full-screen case that most callers probably use today is unaffected: if the clip before the call was (0, 0, clipWidth, clipHeight), that is exactly what gets restored, so existing drawing does not change.

Besides the body of drawFrame, two comments become wrong and have to be mended. The class header says sheet frames are drawn through a clip and should now add that the caller's clip is kept. The comment on the final setClip must stop saying that a narrower clip is lost and instead say what is put back. Nothing else in the file reads GameView.clipWidth or GameView.clipHeight after this, but those fields stay where they are, since other code probably still relies on them. The load path, the packed rect layout, the mirroring and the frame size getters are not involved and stay as they are.

A test should set a narrow clip on GameView.graphics and draw a sheet frame with a non-opaque sheet, say frame 1 at (20, 0) as the existing engine test does. It should then assert that getClipX, getClipY, getClipWidth and getClipHeight report the narrow clip again. A second assertion should do the same for an opaque sheet, whose frames are cut. A third case can set a clip the frame does not touch at all and check that the clip survives unchanged.

Callers see only one difference: the clip after drawFrame is now the clip from before the call instead of the full area. Code that set no narrower clip sees identical results. Code that did set one now gets what it asked for. Signatures, frame sizes and the drawn pixels of each individual frame stay the same.

@@ -6,6 +6,7 @@
 // Frame atlas. Each packed rect holds x in bits 48..63, y in bits 32..47,
 // width in bits 16..31 and height in bits 0..15. Frames are either cut into
 // their own images at load time, or drawn from the shared sheet through a clip.
+// Either way the clip in force before a frame is drawn is in force again afterwards.
 public final class SpriteSheet {
     private Image sheet;
     private Image[] frameTextures; // one image per frame when the frames were cut out
@@ -78,6 +79,12 @@
         return !this.framesCut ? (int)this.rects[index] & 65535 : this.frameTextures[index].getHeight();
     }
 
+    /**
+     * Draws a frame with its top left corner at (x, y). Sheet frames are cut out of the shared
+     * sheet through a temporary clip; the clip that was set before the call, whether the full
+     * clip from GameView.setClip or a narrower one set by the caller, is in force again when the
+     * method returns. Cut frames are drawn as their own images and never touch the clip.
+     */
     public final void drawFrame(int frame, int x, int y) {
         if (this.framesCut) {
             GameView.graphics.drawImage(this.frameTextures[frame], x, y, Graphics.TOP | Graphics.LEFT);
@@ -89,12 +96,18 @@
         int distanceTop = (int)(rect >>> 32) & 65535;
         int distanceLeft = (int)(rect >>> 48) & 65535;
         Graphics graphics = GameView.graphics;
+        // Remember the caller's clip so it can be put back exactly, including any narrowing the
+        // caller made. The getters report the clip in the current translated coordinates, which
+        // is what setClip expects.
+        int savedClipX = graphics.getClipX();
+        int savedClipY = graphics.getClipY();
+        int savedClipWidth = graphics.getClipWidth();
+        int savedClipHeight = graphics.getClipHeight();
         // The clip narrows the current clip to the frame's box, so only that part of the sheet
         // shows.
         graphics.clipRect(x, y, w, h);
         graphics.drawImage(this.sheet, x - distanceLeft, y - distanceTop, Graphics.TOP | Graphics.LEFT);
-        // Puts back the full clip set by GameView.setClip; any narrower clip set by a caller is
-        // lost.
-        graphics.setClip(0, 0, GameView.clipWidth, GameView.clipHeight);
+        // Puts back the clip that was in force before the frame was drawn.
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 }
